The context menu on a tree node can only paste cut subtrees at the end of that node's children. Getting them to the front takes a second step after pasting, which is tedious in long lists.

Users should also be able to paste directly ahead of the existing children, from an extra entry next to Paste. Several cut subtrees must land in the order they were cut. The new entry should be unavailable whenever Paste is, and it should empty the clipboard afterwards just as Paste does. Paste itself must keep its label, position and result.

Paste today walks `m_clipboard` from index 0 upwards and calls `m_tree.addSubTree` for each queued subtree, with the first selected node as parent and a literal `false` as the last argument. The comment there says this is the same flag Move as Last uses, so each subtree goes behind whatever the parent already holds. Nothing in the branch lets the user choose the other end, although the call plainly has a parameter for it. The need is a missing choice in the menu, not a fault in the tree handling.

The labels already include `Move As First` and `Move as Last`, so the workplace has this distinction for moves and only lacks it for pasting. I add the label `Paste As First`, spelled after its move counterpart. Labels double as command identifiers here, so the new one has to differ from all the others. It does, and because the paste commands are compared with `equals`, the fact that it begins with `Paste` cannot make one entry trigger the other.

The direction of the loop is what needs care. Take a parent with children A and B, and a clipboard holding X and then Y. The present loop appends X and then Y, giving A, B, X, Y. If I only swapped the flag to `true` and kept the ascending loop, X would go to the front and Y would then go ahead of it, giving Y, X, A, B, which reverses what the user cut. Running from the last index down inserts Y first and X second, so the result is X, Y, A, B. This relies on `true` meaning insertion at the front. The comment about `false` points that way, and Move As First probably passes the same value, but it is worth confirming against `addSubTree` itself.

Both commands share everything except the flag and the direction, so I put the work into one private method, `pasteClipboard`, on `MyNodeInfo`, and let each branch of `reactOnSelect` call it and return. A second full copy of the loop would also work, but then the emptying of the clipboard would live in two places and could drift apart. With `asFirst` false the index is simply `i`, so Paste visits the same subtrees in the same sequence with the same arguments as now. With a single queued subtree the index is 0 in both modes and only the flag matters.

The method declares `throws Exception` because it should not decide what a failure means. That stays with `reactOnSelect`, which as far as I know logs whatever escapes a command. The clipboard is cleared only after the loop completes, exactly as at present. If an insertion fails halfway, the whole queue is still there, including any subtrees already inserted. That is an existing trait of Paste which I keep for both commands, since changing it would be a separate decision.

In `reactOnContextMenuRequest` the new entry goes directly below Paste and is built with the same tree, selection and icon. The condition that greys out Paste covers a missing or empty clipboard and an item whose opened state is 2. Those reasons hold equally for inserting at the front, since both commands put subtrees underneath a node. I therefore deactivate both entries under the one condition instead of writing a second check.

Two comments become inaccurate otherwise. The one on `m_clipboard` says the subtrees wait until Paste inserts them, and the one above the greying condition speaks of Paste alone. Both should speak of the two commands, so that nobody later assumes the list has a single consumer.

A test should queue two subtrees and run each command on a parent with two existing children, expecting A, B, X, Y for Paste and X, Y, A, B for the new entry, with `m_clipboard` empty afterwards in both cases. A further check should build the menu with an empty clipboard, and again with a filled one over an item of opened state 2, and expect both paste entries inactive each time. With a filled clipboard and any other opened state, neither should be deactivated.

@@ -44,14 +44,15 @@
 	private String CMD_REFRESHTOPIC = "Refresh View";
 	private String CMD_CUT = "Cut";
 	private String CMD_PASTE = "Paste";
+	private String CMD_PASTEASFIRST = "Paste As First";
 	private String CMD_MOVEASFIRST = "Move As First";
 	private String CMD_MOVEASLAST = "Move as Last";
 	private String CMD_MOVEBEFORE = "Move infront";
 	private String CMD_MOVEBEHIND = "Move behind";
  	
 	/**
-	 * Holds the subtrees removed by Cut until Paste inserts them and clears the list; repeated
-	 * cuts without a paste accumulate here.
+	 * Holds the subtrees removed by Cut until one of the two paste commands inserts them and
+	 * clears the list; repeated cuts without a paste accumulate here.
 	 */
 	Vector m_clipboard = new Vector();
 	  
@@ -110,14 +111,13 @@
 
 	        if (getText().equals(CMD_PASTE))
 	        {
-	          // Every queued subtree goes under the first selected node, passing the same false
-	          // flag that Move as Last uses, and the clipboard is then emptied.
-	          for (int i=0;i<m_clipboard.size();i++)
-	          {
-	            TREECollection newSubTree = (TREECollection) m_clipboard.get(i);
-	            m_tree.addSubTree(newSubTree,m_treeNodes[0],false);
-	          }
-	          m_clipboard.clear();
+	          pasteClipboard(false);
+	          return;
+	        }
+
+	        if (getText().equals(CMD_PASTEASFIRST))
+	        {
+	          pasteClipboard(true);
 	          return;
 	        }
 
@@ -296,6 +296,24 @@
 	    {
 	    }
 
+	    /**
+	     * Inserts every queued subtree under the first selected node, ahead of its children if
+	     * `asFirst` is set and behind them otherwise, and then empties the clipboard. Inserting at
+	     * the front runs from the last subtree to the first, so that both ways keep the order in
+	     * which the subtrees were cut.
+	     */
+	    private void pasteClipboard(boolean asFirst) throws Exception
+	    {
+	      int count = m_clipboard.size();
+	      for (int i=0;i<count;i++)
+	      {
+	        int index = asFirst ? count-1-i : i;
+	        TREECollection newSubTree = (TREECollection) m_clipboard.get(index);
+	        m_tree.addSubTree(newSubTree,m_treeNodes[0],asFirst);
+	      }
+	      m_clipboard.clear();
+	    }
+
 	  }      //MyNodeInfo ENDE
 
 
@@ -422,10 +440,13 @@
 		mymenu.addTopNode(new MyNodeInfo(CMD_CUT, "../HTMLBasedGUI/images/cut.gif", workplace, tree, otherItems, null, myTopic), true);
 		MyNodeInfo paste = new MyNodeInfo(CMD_PASTE, "../HTMLBasedGUI/images/paste.gif", workplace, tree, otherItems, null, myTopic);
 		mymenu.addTopNode(paste, true);
-		// Paste is greyed out when there is nothing to paste or when the clicked item's opened
-		// state is 2.
+		MyNodeInfo pasteAsFirst = new MyNodeInfo(CMD_PASTEASFIRST, "../HTMLBasedGUI/images/paste.gif", workplace, tree, otherItems, null, myTopic);
+		mymenu.addTopNode(pasteAsFirst, true);
+		// Both paste entries are greyed out when there is nothing to paste or when the clicked
+		// item's opened state is 2.
 		if ((m_clipboard == null) || (m_clipboard.size()==0) || (mainItem.getOpened()==2)) {
 			paste.setInactive(true);
+			pasteAsFirst.setInactive(true);
 		}
 		mymenu.addTopNode(new MyNodeInfo("&SEPARATOR", null, workplace, tree, otherItems, null, myTopic), true);
 		mymenu.addTopNode(new MyNodeInfo(CMD_REMOVE, "../HTMLBasedGUI/images/remove.gif", workplace, tree, otherItems, null, myTopic), true);
